The Flutter channel test only half checks what reaches the bridge's track provider. Custom, page-appear and exposure reports are silently ignored, so a click forwarded as the wrong kind as well as the right one goes unnoticed. When a click arrives without its spm, the test checks that it is refused but not that nothing was tracked.

The test should notice every kind of report. It should fail if a refused click, or a call on the native bridge channel, still produces one. Otherwise false analytics events could slip through while the test passes.

The provider installed in the test is an anonymous TrackProvider with four methods, and only one does anything. trackClicked adds page, arg1 and spm joined by bars to a list; trackCustom, trackPageAppear and trackExposure have empty bodies. The list therefore says what clicks came through but nothing about the other three kinds, and the comment by the assertion admits it: only trackClicked records anything.

That matters because the assertion reads stronger than it is. It compares the list with a single expected entry, which looks like a claim that exactly one report was made. In fact it claims that exactly one click was made. If the channel called trackClicked and then also trackCustom for the same message, the list would still hold one entry, Page_Home|ask|a2jk0e.home.ask, and the test would pass.

The second gap is in the refusal step. After spm is taken out of the map, the same method is called again and the answer is expected to be an error. The list is not looked at again. A channel that forwards first and answers with an error afterwards satisfies the test, even though the provider has received an event with no spm. The promise in the header, that calls are forwarded only when spm is present, is thus checked from the caller's side only.

With concrete values: suppose the handler forwards the incomplete click and then reports the error. Today the list ends up with a second entry, Page_Home|ask|null, nobody reads it, and the test passes. With every report recorded and read after that step, the result is a list holding trackClicked|Page_Home|ask|null where an empty one is expected, and the test fails. For the valid click the expected entry becomes trackClicked|Page_Home|ask|a2jk0e.home.ask, so the kind of the report is pinned as well as its contents.

I want each entry to start with the name of the provider method that received it. Once all four methods record, a bare page and arg1 would no longer say which kind arrived, and a click mistaken for an exposure would look identical, since both carry an spm. Separate lists per kind would also work, but then every assertion has to check four lists, and the order between kinds is lost. One ordered list with a prefix keeps each check to a single comparison.

Filling in the three empty bodies of the anonymous class would be the smallest step, but the test also needs to ask what arrived since the last time it looked. Comparing against an ever longer list makes each later expectation repeat the earlier ones. So I prefer a small named recorder, nested beside the Answer class, with a takeReports method that returns a copy of what it holds and then clears it. The copy is needed because clearing the same list that was handed out would empty the result under the assertion.

The first take happens after the valid click, and nothing is cleared before it. It therefore covers everything since the provider was installed, including the init task's run, just as the present list does for clicks. That makes the first assertion stricter than today: if starting the engine sends, say, a page-appear report, it will now show up. I think it is unlikely that the start reports anything before a page opens, but this is the one place where the stricter test could turn up something real, and it should be confirmed when the test is run.

The native bridge step is a cheap place to check that tracking belongs to the track channel. The version call and the unknown method should both leave the provider alone, so one take after the two of them should be empty. I stop there and do not extend the check to opening a page, because a page opening may well have a legitimate page-appear report and I would be guessing at the expectation.

The recorder leaves out arg2, arg3 and the args map. The click sent by the test sets none of them, and whether the channel passes null or something empty in their place is not something this test should fix by accident. I also do not send custom, page-appear or exposure calls through the channel here: the method names it accepts for them, and whether it requires an spm for each, would have to be checked first. Recording those kinds is enough to catch strays.

Nothing in Answer changes. Another test in the package creates one directly, and it keeps working as it does. The recorder can be private, since only this class needs it. The comment saying that only trackClicked records becomes false, so it has to describe the new entries instead, and the header should mention that every kind of report is now recorded. The success and error checks on the answers all stay.

@@ -3,7 +3,8 @@
  * into the engine's binary messenger to check each channel's answers. Every channel name is PREFIX
  * plus a short suffix, and call returns an Answer that records which of the three result methods
  * ran. The test covers reading the theme mode and calling setMode with an empty map, and track
- * calls forwarded to the bridge's TrackProvider only when spm is present. It also covers the
+ * calls forwarded to the bridge's TrackProvider only when spm is present, with every kind of
+ * report recorded so that a stray one fails the test. It also covers the
  * native bridge's version and unknown methods, and route checking, where only routes reported
  * through onRoutesChanged open FlutterContainerActivity.
  */
@@ -78,6 +79,38 @@
         }
     }
 
+    /** Keeps every report the bridge makes, in order, each starting with the name of the method that got it. */
+    private static final class RecordingTrackProvider implements TrackProvider {
+        private final List<String> reports = new ArrayList<>();
+
+        @Override
+        public void trackCustom(String page, String arg1, String arg2, String arg3, Map<String, String> args) {
+            reports.add("trackCustom|" + page + "|" + arg1);
+        }
+
+        @Override
+        public void trackClicked(String page, String arg1, String arg2, String arg3, String spm, Map<String, String> args) {
+            reports.add("trackClicked|" + page + "|" + arg1 + "|" + spm);
+        }
+
+        @Override
+        public void trackPageAppear(String page, String arg1, String arg2, String arg3, Map<String, String> args) {
+            reports.add("trackPageAppear|" + page + "|" + arg1);
+        }
+
+        @Override
+        public void trackExposure(String page, String arg1, String arg2, String arg3, String spm, Map<String, String> args) {
+            reports.add("trackExposure|" + page + "|" + arg1 + "|" + spm);
+        }
+
+        /** Returns the reports made since the last call and forgets them, so each step checks only its own. */
+        List<String> takeReports() {
+            List<String> taken = new ArrayList<>(reports);
+            reports.clear();
+            return taken;
+        }
+    }
+
     private static Answer call(BinaryMessenger messenger, String channel, String method, Map<String, Object> args) {
         Answer answer = new Answer();
         // send must report true; no looper is idled here, unlike the call in VoiceChannelTest, so
@@ -92,25 +125,8 @@
         FlutterBridgeProvider bridge = FlutterBridgeLoader.get();
         // The test expects the loader to find FlutterBridgeImpl.
         assertTrue(bridge instanceof FlutterBridgeImpl);
-        List<String> tracked = new ArrayList<>();
-        bridge.setTrackProvider(new TrackProvider() {
-            @Override
-            public void trackCustom(String page, String arg1, String arg2, String arg3, Map<String, String> args) {
-            }
-
-            @Override
-            public void trackClicked(String page, String arg1, String arg2, String arg3, String spm, Map<String, String> args) {
-                tracked.add(page + "|" + arg1 + "|" + spm);
-            }
-
-            @Override
-            public void trackPageAppear(String page, String arg1, String arg2, String arg3, Map<String, String> args) {
-            }
-
-            @Override
-            public void trackExposure(String page, String arg1, String arg2, String arg3, String spm, Map<String, String> args) {
-            }
-        });
+        RecordingTrackProvider tracker = new RecordingTrackProvider();
+        bridge.setTrackProvider(tracker);
         FlutterInitTask task = (FlutterInitTask) bridge.createInitTask(62);
         // The application is set on the task before run, and the engine's messenger is read only
         // after run.
@@ -130,15 +146,18 @@
         click.put("arg1", "ask");
         click.put("spm", "a2jk0e.home.ask");
         assertEquals("success", call(messenger, "track", "trackClicked", click).kind);
-        // Only trackClicked records anything; each entry joins page, arg1 and spm with bars.
-        assertEquals(Collections.singletonList("Page_Home|ask|a2jk0e.home.ask"), tracked);
+        // The click is the only report of any kind since the provider was set.
+        assertEquals(Collections.singletonList("trackClicked|Page_Home|ask|a2jk0e.home.ask"), tracker.takeReports());
         click.remove("spm");
-        // The same map without spm is refused with an error.
+        // The same map without spm is refused with an error, and nothing reaches the provider.
         assertEquals("error", call(messenger, "track", "trackClicked", click).kind);
+        assertEquals(Collections.emptyList(), tracker.takeReports());
 
         assertEquals("success", call(messenger, "native_bridge", "getAppVersion", null).kind);
         // An unknown method on a known channel answers notImplemented rather than error.
         assertEquals("notImplemented", call(messenger, "native_bridge", "noSuchMethod", null).kind);
+        // Neither native bridge call is tracked.
+        assertEquals(Collections.emptyList(), tracker.takeReports());
 
         // no Dart program runs in the host: a route is known only once Flutter reports its routes
         assertFalse(FlutterRouteChecker.hasRoute("/flutter/settings"));
